When two server starts overlap, for example because Wi-Fi events arrive in quick succession, the one that cannot open the port tears down the one that could. No server then listens until the restart delay has passed. Both attempts also queue their own restart, so the same collision can happen again. Other devices cannot reach this one in the meantime.

Overlapping starts should leave exactly one working server, and a failed or superfluous start must not disturb it. At most one delayed restart should be waiting at any time. Port, protocol and restart delay stay unchanged.

The server start goes through two checks of isServerRunning. startServer looks at the flag and posts startServerSocket to the background handler, and the thread created there looks again before it opens anything. The second look is meant to catch a start that slipped in since the post. It only catches one that has already finished opening, because the flag becomes true after createServerSocket has returned and the socket options have been set.

That leaves a window. Two threads can both read false, both find serverSocket null, and both ask for the same fixed port. One gets it. The other gets a BindException, which the catch swallows, and then falls through to the cleanup below the try block. That cleanup assumes the thread owned the server, and this one never did.

The cleanup does the real damage, because it works on shared state. The losing thread sets isServerRunning to false, closes whatever the serverSocket field holds, and nulls the field. If the winner has stored its socket by then, that is the winner's socket. The winner's accept then throws, it runs the same cleanup, and nothing listens any more.

Both threads then reach the postDelayed call, so two restarts are queued, DELAY after almost the same moment. When they fire they start two threads close together, which is the situation that caused the trouble in the first place. The collision can therefore repeat itself for as long as the timing stays unlucky, and in these lines the two chains fold into one only when one start finds isServerRunning already true and returns early.

A concrete run: A and B both pass the check with isServerRunning false and serverSocket null. A opens PORT, stores the socket and sets the flag to true. B's createServerSocket throws, so B sets the flag to false, closes A's socket and nulls the field. The result is zero servers and two queued restarts. With the new lines, A's claimServer returns true and B's returns false. B leaves at once without touching any field, and the result is one server, isServerRunning true, and no restart queued.

There is a milder order too. If B arrives after A has stored the socket but before A has set the flag, B skips creation and both threads accept on the same socket. That works for a while, but when the socket ends both clean up and both queue a restart. A claim taken before the port is opened rules out this order as well, so I do not need a separate remedy for it.

The obvious small fix is to set isServerRunning before createServerSocket. I decide against it because the flag is read outside this class: a test peer waits for it to become true before it goes on, and it would then go on before the port is open. So the flag keeps its meaning, accept loop about to start, and a second private flag, isServerClaimed, covers the whole life of the owning thread. I also make isServerRunning volatile, since a thread that polls it has no lock to give it a fresh value.

Declaring startServerSocket synchronized would not help either, because it only creates and starts a thread, and the race is between the threads. Holding a lock across the whole thread body would block a second starter for as long as the server lives and then let it run straight afterwards. A short check under serverLock that simply turns the second starter away is closer to what the existing early return intends.

Ownership should also show in the socket itself. The thread now keeps its socket in a local ownSocket and passes exactly that to releaseServer, so it can only close what it opened. The serverSocket field remains for startServer, which needs a handle to close a socket on a network that should not have one. The order inside releaseServer matters: the socket is closed before the claim is given up, so the next owner does not run into a port its predecessor still holds. The present cleanup clears the flag first, which lets a new start pick up a socket that is about to be closed.

The accept loop gets simpler as a consequence. Today it rereads the shared field after every accept, and if another thread has nulled it in between, the loop ends in a NullPointerException and the connection just accepted is dropped without being closed. With the local socket the condition is only that it is not closed, and each accepted connection goes straight to SyncServerThread.start with the same name and pin. The one small difference is that a connection accepted at the very moment of closing is now still handed over.

In startServer, the branch for large or non-activated networks also writes to the shared state, resetting the flag and nulling the field itself. If it did that while an owner was alive, the flag and the claim would disagree for a moment. It now only closes the socket, under the lock. accept then throws in the owning thread, and that thread resets everything through releaseServer. From there the delayed restart follows, just as it does today when the socket is closed underneath the loop.

For the restart I want at most one in the queue, so scheduleServerRestart keeps isRestartPending and does nothing if it is already set. Removing an older callback from the handler would be the alternative, but it means keeping the Runnable around and gains nothing, since the restart already waiting comes no later than the one it would replace. The flag is cleared before startServerSocket is called, so a server that ends later can queue its own restart again.

I check that no restart gets lost between the two flags. An owner always releases the claim before it asks for a restart. If one is still pending then, it has yet to clear its flag and start its thread, and that thread will find the claim free. If the pending one has already fired and was turned away by the claim, isRestartPending is false again and the owner queues a new one. A port held by some other program still leads to a retry every DELAY, now in one chain.

A test should bring about two starts in quick succession and then check that isServerRunning is true and that a connection to the port gets an answer, and still does a little later. A second one could occupy the port first, trigger several starts, release the port and expect a single server after the delay. The delay is long for a test, so that case probably needs a shortened handler or has to be checked by hand. The header comment and the one on isServerRunning have to change too, since the flag alone no longer prevents a second server.

@@ -2,8 +2,9 @@
  * Synchronises Einritt records with other devices on the same Wi-Fi network over plain TCP on one
  * fixed port. A single shared instance, created by onRequestSync, holds the activity, the
  * properties and a WifiHelper, and the static helpers reach it through that field. A background
- * thread accepts incoming connections and hands each socket to SyncServerThread; when that loop
- * ends, the server restarts after DELAY. Outgoing requests send one line and read either one reply
+ * thread accepts incoming connections and hands each socket to SyncServerThread; only one such
+ * thread owns the server at a time, and when its loop ends, the server restarts after DELAY.
+ * Outgoing requests send one line and read either one reply
  * line or everything up to end of stream. startSync sends a device's PIN, stores the returned
  * lines and posts a notification, while handleEinritteChanged refreshes the per-device cache and
  * starts a network scan.
@@ -87,10 +88,25 @@
     private final Properties properties;
     static boolean isScanRunning = false;
     /**
-     * Set to true once the accept loop is about to start and reset when it ends; startServer and
-     * startServerSocket check it to avoid opening a second server.
-     */
-    static boolean isServerRunning = false;
+     * Set to true once the accept loop is about to start and reset when it ends. A start that is
+     * still opening the port does not show here; isServerClaimed covers that. Volatile, because
+     * it is also read without holding serverLock.
+     */
+    static volatile boolean isServerRunning = false;
+
+    /**
+     * Guards serverSocket, isServerClaimed, isRestartPending and every write to isServerRunning.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * True from before a server thread opens the port until it has closed its socket again, so
+     * only one thread at a time can own the server.
+     */
+    private boolean isServerClaimed = false;
+    /**
+     * True while a delayed restart is queued, so that restarts never pile up.
+     */
+    private boolean isRestartPending = false;
 
     private ServerSocket serverSocket;
 
@@ -235,16 +251,46 @@
         }
     }
 
+    /**
+     * Returns true for the one thread that may open the port; it must call releaseServer when it
+     * is done. Every other caller gets false and must leave the server state alone.
+     */
+    private boolean claimServer() {
+        synchronized (serverLock) {
+            if (isServerClaimed) return false;
+            isServerClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called only by the owner of the claim, with the socket it opened or null if opening failed.
+     * The socket is closed before the claim is given up, so the next owner finds the port free.
+     */
+    private void releaseServer(ServerSocket ownSocket) {
+        synchronized (serverLock) {
+            try {
+                if (ownSocket != null) ownSocket.close();
+            } catch (Exception ignored) {
+            }
+            serverSocket = null;
+            isServerRunning = false;
+            isServerClaimed = false;
+        }
+    }
+
     private void startServer() {
         if (!isServerRunning) {
             // Networks with netsize of 512 or more, or networks that are not activated, get any
             // open socket closed instead of a server.
             if (wifiHelper.netsize >= 512L || !wifiHelper.isNetworkActivated()) {
-                try {
-                    isServerRunning = false;
-                    if (serverSocket != null) serverSocket.close();
-                    serverSocket = null;
-                } catch (Exception ignored) {
+                // Closing is enough: accept then throws in the owning thread, which resets the
+                // server state itself.
+                synchronized (serverLock) {
+                    try {
+                        if (serverSocket != null) serverSocket.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 String pin = getDevicePin();
@@ -260,39 +306,51 @@
 
     private void startServerSocket(String name, String pin, String eigen) {
         Thread t = new Thread(() -> {
+            // Claimed inside the new thread, because another start may have come first since the
+            // post. Whoever loses here leaves without touching the winner's socket or flags.
+            if (!claimServer()) return;
+            ServerSocket ownSocket = null;
             try {
-                // Checked again inside the new thread, because another start may have set the flag
-                // since the post.
-                if (isServerRunning) return;
-                if (serverSocket == null) {
-                    serverSocket = ServerSocketFactory.getDefault().createServerSocket(PORT);
-                }
-                serverSocket.setReuseAddress(true);
-                serverSocket.setPerformancePreferences(0, 1, 2);
-                isServerRunning = true;
-                Socket socket;
+                ownSocket = ServerSocketFactory.getDefault().createServerSocket(PORT);
+                ownSocket.setReuseAddress(true);
+                ownSocket.setPerformancePreferences(0, 1, 2);
+                synchronized (serverLock) {
+                    serverSocket = ownSocket;
+                    isServerRunning = true;
+                }
                 // Accepts until accept throws or the socket is closed. Each connection goes to
                 // SyncServerThread.start with this device's name and PIN.
-                while (serverSocket != null
-                        && ((socket = serverSocket.accept()) != null)
-                        && serverSocket.isBound()
-                        && !serverSocket.isClosed()) {
-                    SyncServerThread.start(this, socket, name, pin);
+                while (!ownSocket.isClosed()) {
+                    SyncServerThread.start(this, ownSocket.accept(), name, pin);
                 }
             } catch (Exception ignored) {
-            }
-            // Reached both after a normal exit and after an exception. Clearing the flag and the
-            // field lets the delayed restart create a fresh socket.
-            isServerRunning = false;
-            try {
-                if (serverSocket != null) serverSocket.close();
-            } catch (Exception ignored) {
-            }
-            serverSocket = null;
+            } finally {
+                // Reached both after a normal exit and after an exception, so the delayed restart
+                // can create a fresh socket.
+                releaseServer(ownSocket);
+            }
             // Server nach einer Pause neu starten
-            AppActivity.mBackground.postDelayed(() -> startServerSocket(name, pin, eigen), DELAY);
+            scheduleServerRestart(name, pin, eigen);
         });
         t.start();
+    }
+
+    /**
+     * Queues one restart after DELAY. If one is already waiting, it fires no later than a new one
+     * would, so nothing is added.
+     */
+    private void scheduleServerRestart(String name, String pin, String eigen) {
+        synchronized (serverLock) {
+            if (isRestartPending) return;
+            isRestartPending = true;
+        }
+        AppActivity.mBackground.postDelayed(() -> {
+            // Cleared before the start, so a server ending later can queue its own restart.
+            synchronized (serverLock) {
+                isRestartPending = false;
+            }
+            startServerSocket(name, pin, eigen);
+        }, DELAY);
     }
 
     /**
